The product list can only restore a saved choice by id when a new product list arrives. An id handed over while the list is already on screen is just stored. The current selection and the checkboxes stay on the old product until the next list update, and callers have no way to tell whether the id matched anything.

I want a public way to select a product by id immediately. It should use the same case-insensitive matching as a list update, refresh the rows, and report whether a product matched. It should not fire the selection listener. Existing id and list behaviour must stay exactly as it is.

Today the adapter has two ways to set the selection without a click. One is the first product taken at construction. The other is the id matching inside setProducts. setSelectedId only writes the id into a field, and its own comment says so: it takes effect on the next setProducts call. The program uses it that way. It stores the engine id and then passes in the new product list. Restoring a choice without reloading the list is not possible, though, and neither is selecting a product that is already shown, for example after returning to the screen. The caller would have to call setProducts again with the same list just to get the id applied.

The matching logic is written inline in setProducts. There, an empty saved id picks products.get(0). Otherwise the loop compares product.getId() with selectedId via equalsIgnoreCase and overwrites selectedProduct on every hit, so the last match wins. A list that is null or empty skips all of that and keeps the previous selection. So does an id that matches nothing.

I want one place for those rules, so that a new immediate selection cannot drift from what setProducts does. I plan a private helper, resolveSelectedId. It returns the product the saved id points to in the current list, or null when the list is null or empty or nothing matches. It keeps the exact rules: the first product for an empty id, and the last case-insensitive match otherwise. setProducts then only assigns the result when it is non-null. That is the same outcome as today, since the old code only assigned inside the non-empty branch and only on a match.

The public method is selectProductById(String id). It stores the id the same way setSelectedId does, so a later setProducts still honours it. It resolves the id against the current list. On a match it replaces selectedProduct, calls notifyDataSetChanged so the checkboxes follow, and returns true. Without a match it returns false and leaves the selection untouched, which matches how setProducts treats a miss.

I also consider making setSelectedId itself apply at once. I reject that, because it would quietly change an existing call. The program calls setSelectedId before setProducts, and an immediate apply against the old list could move the selection in between. Adding a separate method leaves that sequence byte-for-byte the same.

Null handling matters for the new method only. setProducts calls selectedId.isEmpty(), so a stored null would break the next list update. The new method therefore stores an empty string for a null id, and an empty id selects the first product, as in setProducts. I leave setSelectedId as it is. The listener is not called, because this is a programmatic selection like the one in setProducts. A listener that reacts by selecting again could otherwise loop. The field comment on selectedId, the setSelectedId javadoc, the setProducts comment and the class header all describe id handling, so each needs updating to mention the new path.

An example with products A (id "X1") and B (id "AB12") shown and A selected. Today setSelectedId("ab12") leaves getSelectedProduct returning A and A's checkbox ticked until setProducts runs. With the new method, selectProductById("ab12") returns true, getSelectedProduct returns B, and after the rebind only B is checked. selectProductById("zz") returns false and A stays selected. The id "zz" is still saved, though, so a later setProducts containing a product with id "ZZ" selects it.

Tests should pin down several things: an immediate selection by case-insensitive id, the false return with the selection unchanged on a miss, and the last match winning when ids repeat. They should also cover an empty or null id selecting the first product, a null or empty list returning false, and setProducts behaving exactly as before for both a saved id and no id.

@@ -1,6 +1,7 @@
 /*
  * Lists products with a single selection shown by a checkbox on each row. The first product is
- * preselected, and setProducts can restore an earlier choice by id; clicking a row replaces
+ * preselected, setProducts can restore an earlier choice by id and selectProductById applies an id
+ * to the current list at once; clicking a row replaces
  * selectedProduct, rebinds every row so only products equal to it stay checked, then notifies the
  * listener. The getters never return null: with no selection they give an empty CWProductBM, an
  * empty list or an empty name.
@@ -39,8 +40,8 @@
      */
     private CWProductBM selectedProduct = null;
     /**
-     * Set by setSelectedId and consulted only by setProducts; it does not change the current
-     * selection by itself.
+     * Set by setSelectedId or selectProductById and consulted by setProducts; only
+     * selectProductById also applies it to the current selection right away.
      */
     private String selectedId = "";
 
@@ -104,30 +105,60 @@
     public void setProducts(List<CWProductBM> products) {
         this.products = products;
 
-        // A null or empty list keeps the previous selection. With no saved id the first product is
-        // chosen; otherwise ids are matched ignoring case, so "ab12" selects a product with id
-        // "AB12", the last match wins, and no match leaves the previous selection, which may
-        // belong to the old list.
-        if (products!=null&&!products.isEmpty()) {
-            if (selectedId.isEmpty()) {
-                selectedProduct = products.get(0);
-            } else {
-                for (CWProductBM product : products) {
-                    if (product.getId().equalsIgnoreCase(selectedId)) {
-                        selectedProduct = product;
-                    }
-                }
-            }
-        }
+        // A null or empty list keeps the previous selection, and so does a saved id that matches
+        // nothing, even though that selection may belong to the old list. The matching rules are
+        // those of resolveSelectedId.
+        final CWProductBM match = resolveSelectedId();
+        if (match != null)
+            selectedProduct = match;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only on the next setProducts call.
+     * Takes effect only on the next setProducts call; use selectProductById to apply an id at once.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Saves the id like setSelectedId, so later setProducts calls still honour it, and applies it
+     * to the current list right away with the same rules as setProducts. A null id is saved as
+     * empty, and an empty id selects the first product. Returns whether a product was selected;
+     * otherwise the current selection stays. The listener is not notified.
+     */
+    public boolean selectProductById(String id) {
+        this.selectedId = id == null ? "" : id;
+
+        final CWProductBM match = resolveSelectedId();
+        if (match == null)
+            return false;
+
+        selectedProduct = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the product the saved id points to in the current list: the first product when no id
+     * is saved, otherwise the last product whose id equals it ignoring case, so "ab12" finds a
+     * product with id "AB12". Returns null for a null or empty list or when nothing matches.
+     */
+    private CWProductBM resolveSelectedId() {
+        if (products == null || products.isEmpty())
+            return null;
+
+        if (selectedId.isEmpty())
+            return products.get(0);
+
+        CWProductBM match = null;
+        for (CWProductBM product : products) {
+            if (product.getId().equalsIgnoreCase(selectedId)) {
+                match = product;
+            }
+        }
+        return match;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
